Refreshing the Wi-Fi details mixes fetching the connection with cleaning up the SSID text: one variable is overwritten repeatedly inside nested conditions. Make the refresh logic easy to follow by keeping the clean-up rules separate, with the same resulting name for every connection.

In refreshWifiInfo, the local ssid starts as null, takes the value of wifiInfo.getSSID(), may go back to null when it equals the "<unknown ssid>" placeholder, and may then be overwritten once more with its first and last characters cut off. All of this except the initial null sits inside the wifiInfo null check, so to know what reaches the later ssid != null test I have to follow four assignments through two levels of conditions. The clean-up depends only on the string Android reports, not on the fragment's state.

I move those text rules into a private static helper, plainSsid, and leave the wifiInfo null check where it is. Flattening the conditions in place would reduce the nesting, but the method would still overwrite its variable step by step. Passing the whole WifiInfo to the helper is also possible, but a plain string keeps it narrower. The wifiInfo field is still assigned as today, since it is protected and a subclass may probably read it.

The delicate case is an empty SSID. It would be tempting to return null for it along with the placeholder, but today an empty string skips the trimming and still passes the ssid != null test, so the helper has to hand it back as it is. A null SSID also comes back as null. The trimming stays unconditional for any other text, including a value that arrives without quotes; changing that would be a separate behaviour decision.

With a reported value of "Home" including its quotes, the present lines cut it to Home, and plainSsid returns Home too. With <unknown ssid>, both give null. A test should pin down these two along with the empty and null inputs, because the empty one is the easiest to break. Other screens open this fragment through newInstance(addState), which this does not affect.

@@ -79,17 +79,7 @@
         wifiInfo = AppUtils.getWifiInfo(activity);
         String ssid = null;
         if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-            // Android reports this placeholder when no SSID is available, so it is treated like
-            // having no connection.
-            if ("<unknown ssid>".equals(ssid)) {
-                ssid = null;
-            }
-            if (!TextUtils.isEmpty(ssid)) {
-                // Drops the first and last characters, which are the double quotes Android puts
-                // around a UTF-8 SSID; for example "Home" becomes Home.
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
+            ssid = plainSsid(wifiInfo.getSSID());
         }
 
         if (ssid != null) {
@@ -106,6 +96,17 @@
             wifiNameView.setText(null);
             showWifiSwitchDialog(false);
         }
+    }
+
+    /**
+     * Drops the first and last characters, which are the double quotes Android puts around a UTF-8
+     * SSID; for example "Home" becomes Home. Android's placeholder for a missing SSID gives null.
+     */
+    private static String plainSsid(String raw) {
+        if ("<unknown ssid>".equals(raw)) {
+            return null;
+        }
+        return TextUtils.isEmpty(raw) ? raw : raw.substring(1, raw.length() - 1);
     }
 
     @Override
